ScoreScreen repeats itself more than it needs to. The constructor builds the rank, name and time columns in one interleaved loop, writing the same label-plus-spacer steps three times, and clearScores repeats the blanking for each column. The two formatScore variants each compute milliseconds, seconds and minutes their own way, and the buffer variant writes every digit with its own hand-written put. Please fold these repeated steps into shared code so each column and each time field is handled once. Output, layout and behaviour must stay exactly as they are.

The constructor fills three parallel arrays, names, times and ranks, in a single loop over nSlots. For each slot it creates three labels, adds each to its own panel, and then, for every slot but the last, adds one spacer label to each of the three panels. Every statement comes in three near-copies that differ only in the array and the panel. The comment admits that the rows stay aligned only because the three columns get the same sequence. That alignment depends on three copies staying in step. Nothing enforces it.

The fix is to describe one column once. A private method fillColumn takes a panel, creates nSlots labels, adds each one, puts a spacer between consecutive slots, and returns the array. The constructor then assigns ranks, names and times from three calls. Each column goes through the same code, so the alignment no longer rests on matching copies. The spacer comment moves onto that method, where it is still true: n slots give n-1 spacers per column.

One difference is the order in which labels are created and added. Today the loop interleaves the columns per slot. With the helper, all rank labels come first, then all names, then all times. Each panel still receives exactly the same sequence of adds as before, so its own layout cannot change. Label construction probably does not depend on what other labels exist, so the interleaving should not matter. nSlots is assigned before the three calls, and fillColumn only reads it and ui, so calling an instance method from the constructor is safe here.

clearScores has the same shape on a smaller scale: one loop that sets " " on the rank, name and time label of each slot. A small static clearColumn that blanks every label in an array, called once per column, says the same thing. The setText calls now run column by column instead of slot by slot. The final text of every label is the same, and setText probably has no effect that depends on that order. cleared is still set true afterwards.

The two formatScore methods are where the logic really doubles up. Both compute mils as time%1000 cast to int, both compute secs as time/1000, and both derive the seconds within the minute as secs - (secs/60)*60. In Java, integer % is defined so that a equals (a/b)*b + a%b, so that expression is exactly secs%60 for every long, negative ones included. Two tiny helpers, millis and seconds, name these parts once, and both variants use them.

The string variant also builds its result in two passes. It formats the milliseconds into res and then overwrites res with the minutes, a formatted seconds string, a dot and the earlier value. I can write this as the minutes concatenated with one String.format("%02d.%03d", ...). I keep the minutes as plain concatenation, not %d, on purpose. Today only the seconds and milliseconds go through String.format and its default locale. The minutes are converted by concatenation. Keeping that split means even a locale with unusual digit handling produces exactly what it does now. The minutes stay a long from secs/60, as they are today.

The buffer variant writes nine characters with absolute puts: three millisecond digits at 8, 7 and 6, a dot at 5, two seconds digits at 4 and 3, a colon at 2, and two minute digits at 1 and 0. Each digit is its own arithmetic expression. A helper putDigits that writes count digits of a value backwards from a last index removes that. There is one subtlety. The leading digit is not reduced modulo 10 in the current code: it is mils/100, seconds/10 and minutes/10. So the helper takes value%10 for every digit except the leading one and writes whatever quotient remains there. That is exactly what the current expressions do, including the case of 100 or more minutes, where position 0 today receives the character '0'+minutes/10. A general "mod 10 every digit" helper would quietly change that. I avoid it.

I checked the digit loop against the old expressions for 432 milliseconds. It puts '2' at 8, divides to 43, puts '3' at 7, divides to 4, and puts '4' at 6, matching mils%10, (mils/10)%10 and mils/100. For a negative time such as -432 ms, Java's truncating % and / give -2, -3 and -4 both ways, so even that odd case produces the same characters. The puts still run from index 8 down to 0 in the same order. A buffer with capacity under 9 therefore still fails on the first put at index 8, as it does now.

As an example, take 125432. Today the string variant gives mils 432, secs 125, minutes 2 and seconds 5, so "2:05.432". With the helpers, millis gives 432, seconds(125) gives 5, and the single format call gives "05.432", so the result is again "2:05.432". The buffer variant writes "02:05.432" both before and after. For 3599999 both versions give "59:59.999" and "59:59.999". For 6000000 ms the minutes are 100. The string form is "100:00.000" both ways. The buffer gets '0' at 1 and ':' at 0 both ways, which the javadoc's note that only two minute digits are written already covers.

Other code formats times through formatScore. LevelSelectPanel and PlayerStatusPanel set label text from it. The Google Play Games test looks up on-screen text by formatScore of the level timer and expects a suffix like " (1)". So both signatures stay public and static and return byte-for-byte the same strings and buffer contents. The new helpers are private. The fields, nSlots, setScore, escape and render are untouched, as is the "Loading" overlay driven by cleared.

A test should pin the string form for 0 ("0:00.000"), 125432 and a value of 60 minutes or more. It should pin the nine buffer characters for the same values, and check that the buffer's position has not moved. On the layout side, constructing the screen and counting children shows whether each column panel still holds 2*nSlots-1 labels. After clearScores, every rank, name and time label should read " ".

@@ -49,24 +49,9 @@
 		// Each slot is allowed 3*sizeNormal, though its label plus blank spacer label take 2; with
 		// sizeNormal = th/17 this gives th*17/(3*th), about 5 slots.
 		nSlots = (int) (ui.th/(3*Component.sizeNormal));
-		names = new Label[nSlots];
-		times = new Label[nSlots];
-		ranks = new Label[nSlots];
-		for (int i = 0; i < nSlots; i++) {
-			names[i] = new Label(ui, " ", Component.sizeNormal);
-			times[i] = new Label(ui, " ", Component.sizeNormal);
-			ranks[i] = new Label(ui, " ", Component.sizeNormal);
-			namesPanel.add(names[i]);
-			timesPanel.add(times[i]);
-			ranksPanel.add(ranks[i]);
-			// Spacer labels go only between slots, so n slots add n-1 spacers to each column.
-			// Because the three columns get the same sequence, their rows stay aligned.
-			if (i < nSlots-1) {
-				namesPanel.add(new Label(ui, " ", Component.sizeNormal));
-				timesPanel.add(new Label(ui, " ", Component.sizeNormal));
-				ranksPanel.add(new Label(ui, " ", Component.sizeNormal));
-			}
-		}
+		ranks = fillColumn(ranksPanel);
+		names = fillColumn(namesPanel);
+		times = fillColumn(timesPanel);
 		
 		content.add(ranksPanel);
 		// This zero-height component of width 0.015*tw is a gap between columns; the same gap is
@@ -87,18 +72,39 @@
 		add(skip);
 	}
 	
+	/**
+	 * Adds one blank label per slot to the given column and returns them. Spacer labels go only
+	 * between slots, so n slots add n-1 spacers. Because every column is filled by this same
+	 * sequence, their rows stay aligned.
+	 */
+	private Label[] fillColumn(LayoutPanel panel) {
+		Label[] column = new Label[nSlots];
+		for (int i = 0; i < nSlots; i++) {
+			column[i] = new Label(ui, " ", Component.sizeNormal);
+			panel.add(column[i]);
+			if (i < nSlots-1) {
+				panel.add(new Label(ui, " ", Component.sizeNormal));
+			}
+		}
+		return column;
+	}
+	
 	@Override
 	public void update() {
 		super.update();
 	}
 
 	public void clearScores() {
-		for (int i = 0; i < nSlots; i++) {
-			ranks[i].setText(" ");
-			names[i].setText(" ");
-			times[i].setText(" ");
+		clearColumn(ranks);
+		clearColumn(names);
+		clearColumn(times);
+		cleared = true;
+	}
+	
+	private static void clearColumn(Label[] column) {
+		for (Label label : column) {
+			label.setText(" ");
 		}
-		cleared = true;
 	}
 	
 	/**
@@ -127,11 +133,18 @@
 	 * and secs 125, so 2 minutes and 5 seconds: "2:05.432".
 	 */
 	public static String formatScore(long time) {
-		int mils = (int) (time%1000);
-		String res = String.format("%03d", mils);
 		long secs = time/1000;
-		res = secs/60 + ":" + String.format("%02d", (int) (secs - (secs/60)*60)) + "." + res;
-		return res;
+		return secs/60 + ":" + String.format("%02d.%03d", seconds(secs), millis(time));
+	}
+	
+	/** Milliseconds within the second of a time in milliseconds. */
+	private static int millis(long time) {
+		return (int) (time%1000);
+	}
+	
+	/** Seconds within the minute of a count of whole seconds. */
+	private static int seconds(long secs) {
+		return (int) (secs%60);
 	}
 	
 	/**
@@ -140,23 +153,25 @@
 	 * minute digits are written.
 	 */
 	public static CharBuffer formatScore(long time, CharBuffer res) {
-		int mils = (int) (time%1000);
-		res.put(8, (char) ('0'+mils%10));
-		res.put(7, (char) ('0'+(mils/10)%10));
-		res.put(6, (char) ('0'+(mils/100)));
+		long secs = time/1000;
+		putDigits(res, 8, millis(time), 3);
 		res.put(5, '.');
-		
-		long secs = time/1000;
-		int seconds = (int) (secs - (secs/60)*60);
-		res.put(4, (char) ('0'+seconds%10));
-		res.put(3, (char) ('0'+(seconds/10)));
+		putDigits(res, 4, seconds(secs), 2);
 		res.put(2, ':');
-		
-		int minutes = (int) (secs/60);
-		res.put(1, (char) ('0'+(minutes%10)));
-		res.put(0, (char) ('0'+(minutes/10)));
-		
+		putDigits(res, 1, (int) (secs/60), 2);
 		return res;
+	}
+	
+	/**
+	 * Writes count digits of value with absolute puts, from index last backwards. All but the
+	 * leading digit are taken modulo 10; the leading digit is whatever quotient remains, unreduced.
+	 */
+	private static void putDigits(CharBuffer res, int last, int value, int count) {
+		for (int i = 0; i < count-1; i++) {
+			res.put(last-i, (char) ('0'+value%10));
+			value /= 10;
+		}
+		res.put(last-count+1, (char) ('0'+value));
 	}
 	
 	@Override
